When one of the deep-link tests fails, the report says very little. A stored value that is wrong shows up as a bare mismatch against null. An invite org missing from the new account, or a link that no activity handles, ends in a NullPointerException. A launcher that never moves on gives no hint of what it had stored by then. Make each failure in these tests say which link, account or stored value is at fault and what was there instead. Everything checked today must still be checked.

These tests check three kinds of outcome: a value in the preferences, an account on the server, and an activity chosen for a link. They check the right things, but every assertion is bare, so a failure reports the expected value and little about the state that contradicted it. Deep links pass through several steps before they are stored, which makes that state the first thing I want to see.

The preference checks are the simplest case. When the take-test id is not stored, the present assertion compares "41" with null and reports expected 41 but was null. That reads the same whether nothing was stored, the id went under a different key, or the preferences were cleared afterwards. I want the message to carry the whole contents of the preferences. With an id saved under a wrong key, the new report still ends in the same mismatch, but the stray entry stands in front of it.

I considered printing only entries that begin with the deep_link prefix, since that would be shorter. It would hide exactly the case of a misspelt or renamed key, so I print everything getAll returns. The order of that map is not guaranteed, which does no harm in a message as long as no assertion depends on it. The lookups stay explicit reads by key in each test; only the text in front of them is shared.

The server checks are worse off, because their most likely failure is not an assertion failure at all. If sign-up stops sending the invite, user.get("org") returns null and getAsString on it throws a NullPointerException, with the account never printed. Comparing the member itself with a JsonPrimitive holding "ORG7" avoids that. For an account whose JSON has no org, the present line ends in the exception, while the new one reports the account's JSON, then expected "ORG7" but was null. An explicit JSON null also becomes an ordinary mismatch instead of an exception from getAsString. A correct account, with org "ORG7" and ref "REF42" as JSON strings, passes as before. The comparison is slightly stricter, since it no longer converts another JSON shape to a string first, and I am content with that in a test.

The path to that account is also one long chain through users, the uid and the user member. If the account is missing under the signed-in uid, the chain breaks with no sign of which step failed. I split it so that a missing account prints the uid and the users the server does hold, and a missing user member prints the account around it. The final check that the invite is dropped remains an assertNull, now with the preferences in its message.

In the loop over the two link forms, resolveActivity returns null when no intent filter matches, and reading activityInfo from that null throws. The stack trace points at a line that both links share, so it does not say which one lost its filter. I hold the result in a ResolveInfo, assert that it exists with the link's data in the message, and then compare the name with the same data in that message. For the second link without a filter, the test now says that no activity opens it and names it.

The waits need a little more care. Both launcher tests idle until a next started activity can be peeked. I cannot assume from here which exception idleUntil raises when it gives up; it is probably an assertion error, but that still has to be checked. So I catch both AssertionError and Exception around the wait and rethrow an AssertionError with the original as its cause. The message says that waiting failed rather than claiming a timeout, and adds whether the launcher is finishing and what is stored. The condition stays the same and the wait still goes through idleUntil, so a successful wait behaves as it does now.

That wrapping belongs in one private method, because the two tests wait on the same condition and would otherwise repeat the same try block. Building the message in the catch clause also means it reflects the preferences at the moment of failure, not those from before the wait. Text passed directly to the asserts is built even on success, but reading a few preferences there costs next to nothing.

No new test case is needed, since what is accepted stays the same for correct behaviour. The way to verify the result is to break each expectation once by hand, for instance by expecting a different id or removing a filter, and to read whether the message alone explains the failure. The three tests should otherwise pass unchanged.

@@ -7,10 +7,12 @@
 package com.fenmelia.drmind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import app.cache.AppPrefs;
@@ -19,6 +21,7 @@
 import com.fenmelia.drmind.login.LoginActivity;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,17 +42,24 @@
         + Uri.encode("https://app.example/invite?org=ORG7&ref=REF42")));
     LoginActivity login = PatientSignInTest.openLogin(invite);
     // Only the org is checked locally here; ref is checked on the server after sign-up.
-    assertEquals("ORG7", AppPrefs.getInstance().sharedPreferences.getString("deep_link_invite_org", null));
+    assertEquals("org of the invite link; " + storedPreferences(), "ORG7",
+        AppPrefs.getInstance().sharedPreferences.getString("deep_link_invite_org", null));
 
     PatientSignInTest.signInByPhone(login, "9876534343", false);
     PatientSignInTest.createAccount(login, "Zoya Khan", "");
-    JsonObject user = server.snapshot().getAsJsonObject("users")
-        .getAsJsonObject(FirebaseAuth.getInstance().getCurrentUser().getUid()).getAsJsonObject("user");
+    String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
     // The server's snapshot holds the new account under the signed-in user's uid.
-    assertEquals("ORG7", user.get("org").getAsString());
-    assertEquals("REF42", user.get("ref").getAsString());
+    JsonObject users = server.snapshot().getAsJsonObject("users");
+    JsonObject account = users.getAsJsonObject(uid);
+    assertNotNull("no account under uid " + uid + "; users on the server: " + users, account);
+    JsonObject user = account.getAsJsonObject("user");
+    assertNotNull("no user in the account " + account, user);
+    // Compared as JSON, so that a missing member is a plain mismatch and the account is shown.
+    assertEquals("org of the account " + user, new JsonPrimitive("ORG7"), user.get("org"));
+    assertEquals("ref of the account " + user, new JsonPrimitive("REF42"), user.get("ref"));
     // used once: the invite is dropped after the account exists
-    assertNull(AppPrefs.getInstance().sharedPreferences.getString("deep_link_invite_org", null));
+    assertNull("invite kept after sign-up; " + storedPreferences(),
+        AppPrefs.getInstance().sharedPreferences.getString("deep_link_invite_org", null));
   }
 
   @Test
@@ -58,13 +68,16 @@
     // Both link forms must resolve to AppLauncher through the manifest's intent filters, but only
     // the first is launched.
     for (Intent link : new Intent[] {tapped, new Intent(Intent.ACTION_VIEW, Uri.parse("https://links.example/Ab3d"))}) {
-      assertEquals(AppLauncher.class.getName(),
-          RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo.name);
+      ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
+      assertNotNull("no activity opens " + link.getData(), resolved);
+      assertEquals("activity that opens " + link.getData(), AppLauncher.class.getName(),
+          resolved.activityInfo.name);
     }
     ActivityController<AppLauncher> launcher = Robolectric.buildActivity(AppLauncher.class, tapped).setup();
     // Waiting for the launcher's next started activity gives it time to store the test id.
-    idleUntil(() -> shadowOf(launcher.get()).peekNextStartedActivity() != null);
-    assertEquals("41", AppPrefs.getInstance().sharedPreferences.getString("deep_link_take_test_id", null));
+    awaitNextActivity(launcher);
+    assertEquals("test id of the tapped link; " + storedPreferences(), "41",
+        AppPrefs.getInstance().sharedPreferences.getString("deep_link_take_test_id", null));
   }
 
   @Test
@@ -74,7 +87,23 @@
     Intent open = new Intent(RuntimeEnvironment.getApplication(), AppLauncher.class)
         .putExtra("deeplink", "https://app.example/symptom?test=41");
     ActivityController<AppLauncher> launcher = Robolectric.buildActivity(AppLauncher.class, open).setup();
-    idleUntil(() -> shadowOf(launcher.get()).peekNextStartedActivity() != null);
-    assertEquals("41", AppPrefs.getInstance().sharedPreferences.getString("deep_link_take_test_id", null));
+    awaitNextActivity(launcher);
+    assertEquals("test id of the deeplink extra; " + storedPreferences(), "41",
+        AppPrefs.getInstance().sharedPreferences.getString("deep_link_take_test_id", null));
+  }
+
+  /** Idles until the launcher starts an activity; a failed wait reports the launcher's state. */
+  private void awaitNextActivity(ActivityController<AppLauncher> launcher) {
+    try {
+      idleUntil(() -> shadowOf(launcher.get()).peekNextStartedActivity() != null);
+    } catch (AssertionError | Exception e) {
+      throw new AssertionError("waiting for the launcher's next activity failed; finishing: "
+          + launcher.get().isFinishing() + "; " + storedPreferences(), e);
+    }
+  }
+
+  /** All preferences, not only the deep-link ones, so that a value under a wrong key shows too. */
+  private static String storedPreferences() {
+    return "stored preferences: " + AppPrefs.getInstance().sharedPreferences.getAll();
   }
 }
